The Around tab tests drive the class popup by hand: every time they open it, they look up the left and right lists again and click them inline. Only the distance filter is checked when it is picked before the first page arrives. No case checks the class filter in that situation. No case checks that going back from a child class to its parent's 全部分类 entry widens the list again. I want a reusable way to pick a class by its left and right row, and cases that cover both gaps.

The test class already has a `pick(View tab, int pos)` helper for the single-list popups, the sort and distance tabs. It clicks the tab, takes the latest popup, finds `regionLv` and performs an item click at `pos`. The class tab has no such helper because its popup holds two lists, `left_lv` and `right_lv`. So the big Around-tab test drives that popup by hand twice. The first time it keeps the lists in locals so it can assert that the left list holds 4 entries and the parent at left position 1 offers 3 on the right. The second time it clicks `class_ll` again, reassigns `left` and `right` from the fresh popup, and clicks positions 1 and 1.

That second opening is exactly the shape a helper should capture. I add `pickClass(Activity a, int left, int right)` next to `pick`. It clicks `class_ll`, then takes `left_lv` and `right_lv` from `popup()` and performs item clicks at the two positions with a null view, the same way `pick` does. It looks the lists up afresh on each call. That matters because, as the existing comment says, every opening shows a new popup and Robolectric keeps only the latest one.

I could make `pickClass` take the tab view the way `pick` does, but the class tab is always `R.id.class_ll` on the main activity. Passing the activity keeps call sites short and makes it hard to click the wrong tab. I don't want to fold the first, asserting opening into the helper. Those assertions check the popup's contents before and between the two clicks, so they have to stay inline. That means the comment above them has to change. It says the second opening "below" looks the lists up again, and after the change that lookup happens inside the helper. I reword it rather than leave it describing locals that are no longer reassigned.

In the big test, the second opening collapses from five lines to `pickClass(a, 1, 1)`. The wait for 2 rows and the check that `all_class_tv` reads "火锅" stay. The list click at position 2 and the `business_id` of 8 that follows stay too. Nothing the test checks gets looser.

The first gap is timing. `aFilterPickedBeforeTheFirstPageArrivesShowsOnlyItsRows` switches to the Around tab and picks distance option 1 without waiting for the first page. It then waits for 4 rows, which guards against a late first page overwriting the filtered result. The class filter goes through a different popup and probably a different request path, and nothing checks it the same way. I add a sibling case that switches tabs and immediately calls `pickClass(a, 1, 1)`. It waits for 2 rows, the count the big test already establishes for 火锅. It also asserts the `all_class_tv` label.

Waiting for 2 can't pass early by accident. The unfiltered first page has 10 rows, and 全部分类 under that parent gives 6. If a stale first page landed after the filtered one, the count would be 10 and the wait would fail. I also sharpen the existing distance case with the "1000米" label check that the big test makes after the same pick. That pins down that the label and the rows agree even when the pick comes early.

The second gap is widening. Today the big test goes 全部分类 (6 rows), then 火锅 (2 rows), and stops. Nothing checks the reverse: once a child is chosen, taking the parent's 全部分类 row again should bring back all of that parent's merchants and not stay stuck on the child. The popup's item listener works from positions alone, as the `pick` comment notes. That makes right position 0 a plausible place for stale state, for example a remembered child id that isn't cleared. The new case waits for the first page of 10, then calls `pickClass(a, 1, 1)` and waits for 2 with the "火锅" label. It then calls `pickClass(a, 1, 0)` and waits for 6.

Here the counts move from 10 to 2 to 6, so each wait can only pass once the matching response has arrived. That is the same concern the big test handles with its title check after a re-sort that keeps 4 rows. After the second `pickClass` I also assert that the right list of the popup it just used still holds 3 entries. That ties the reopened popup to the same parent and checks that the helper really used the fresh popup, not the earlier one.

I deliberately don't assert the `all_class_tv` text after going back to 全部分类. The existing lines never show what that label reads for a parent-wide pick, and I'd only be guessing. The row counts are what the backend and existing assertions already establish: 4 left entries, 3 right entries for left 1, 6 merchants for the parent, 2 for 火锅.

No new imports are needed. `ListView`, `Activity`, `View` and `Robolectric` are already imported, and the helpers the new cases use (`rows`, `text`, `waitUntil`, `popup`) are already in use here. `fix()` and `noFix()` run around the new cases as well, so the pinned location is in place. The distance-based default order doesn't affect the counts the cases assert.

@@ -83,6 +83,17 @@
 	static void pick(View tab, int pos) {
 		tab.performClick();
 		((AdapterView<?>) popup().getContentView().findViewById(R.id.regionLv)).performItemClick(null, pos, 0);
+	}
+
+	/**
+	 * Opens the class popup of the main screen and takes row left on its left list, then row right
+	 * on its right list. Each opening shows a new popup, so both lists are looked up afresh; like
+	 * pick, the clicks pass a null view and count from the top of each list.
+	 */
+	static void pickClass(Activity a, int left, int right) {
+		a.findViewById(R.id.class_ll).performClick();
+		((ListView) popup().getContentView().findViewById(R.id.left_lv)).performItemClick(null, left, 0);
+		((ListView) popup().getContentView().findViewById(R.id.right_lv)).performItemClick(null, right, 0);
 	}
 
 	/**
@@ -144,7 +155,7 @@
 		// class popup: left 美食 (a parent: its 全部分类 row takes all children), then right 火锅
 		a.findViewById(R.id.class_ll).performClick();
 		// Both lists come from the popup that was just opened; the second opening below shows a
-		// new popup, so the lists are looked up again.
+		// new popup, and pickClass looks its lists up again.
 		ListView left = (ListView) popup().getContentView().findViewById(R.id.left_lv);
 		ListView right = (ListView) popup().getContentView().findViewById(R.id.right_lv);
 		// The left list holds 4 top-level classes; position 1 is a parent whose right list has 3
@@ -156,11 +167,7 @@
 		// Taking 全部分类 (right position 0) lists every child of the parent: 6 merchants. Taking one
 		// child (right position 1) narrows this to 2.
 		waitUntil(() -> rows(lv) == 6);
-		a.findViewById(R.id.class_ll).performClick();
-		left = (ListView) popup().getContentView().findViewById(R.id.left_lv);
-		right = (ListView) popup().getContentView().findViewById(R.id.right_lv);
-		left.performItemClick(null, 1, 0);
-		right.performItemClick(null, 1, 0);
+		pickClass(a, 1, 1);
 		waitUntil(() -> rows(lv) == 2);
 		assertEquals("火锅", text(a.getWindow().getDecorView(), R.id.all_class_tv));
 		lv.performItemClick(null, 2, 0);
@@ -178,6 +185,19 @@
 		ListView lv = (ListView) a.findViewById(R.id.merchantsLv);
 		pick(a.findViewById(R.id.distance_ll), 1);
 		waitUntil(() -> rows(lv) == 4);
+		assertEquals("1000米", text(a.getWindow().getDecorView(), R.id.distance_tv));
+	}
+
+	@Test
+	public void aClassPickedBeforeTheFirstPageArrivesShowsOnlyItsRows() throws Exception {
+		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((View) a.findViewById(R.id.aroundIv).getParent()).performClick();
+		ListView lv = (ListView) a.findViewById(R.id.merchantsLv);
+		// 火锅 is right position 1 under left position 1; a late first page would show 10 rows
+		// instead of its 2.
+		pickClass(a, 1, 1);
+		waitUntil(() -> rows(lv) == 2);
+		assertEquals("火锅", text(a.getWindow().getDecorView(), R.id.all_class_tv));
 	}
 
 	@Test
@@ -288,4 +308,21 @@
 		a.findViewById(R.id.mapImg).performClick();
 		assertEquals("暂无位置信息", toast());
 	}
+
+	@Test
+	public void goingBackFromAChildClassToAllOfItsParentWidensTheList() throws Exception {
+		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((View) a.findViewById(R.id.aroundIv).getParent()).performClick();
+		ListView lv = (ListView) a.findViewById(R.id.merchantsLv);
+		waitUntil(() -> rows(lv) == 10);
+		// One child of the parent narrows the list to its 2 merchants.
+		pickClass(a, 1, 1);
+		waitUntil(() -> rows(lv) == 2);
+		assertEquals("火锅", text(a.getWindow().getDecorView(), R.id.all_class_tv));
+		// Taking the parent's 全部分类 row again must not keep the child: all 6 merchants come back,
+		// and the reopened popup still offers the same 3 entries on the right.
+		pickClass(a, 1, 0);
+		assertEquals(3, ((ListView) popup().getContentView().findViewById(R.id.right_lv)).getAdapter().getCount());
+		waitUntil(() -> rows(lv) == 6);
+	}
 }
